The category panel can end up showing an outdated list. Loads start when the view is created, when the network comes back and on every REFRESH_LIST event, and several can be in flight at once. Whichever result arrives last wins, even if it belongs to an older request. For example, a slow first load can come back empty after a refresh has already shown newly created categories, and the panel then wrongly shows the "no items" text. Only the most recently requested load should decide what the list shows; results from earlier, superseded requests should have no visible effect.

Right now startLoadingItems hides tv_noItems and then calls presenter.getCategories with a lambda. When the lambda runs it either sets the adapter to null and shows the empty-state text, or installs a new CategoryPanelAdapter built from the list. Nothing in the lambda knows which call it belongs to. Three paths trigger it: doOnViewCreated, onConnectedToNetwork and the REFRESH_LIST case in refresh. Together they make overlapping requests likely, especially around a reconnect or just after creating a category.

The cause is that the callbacks are applied in the order they complete, not the order they were requested. The presenter probably goes to the network or a repository, so completion order is not guaranteed. Say load A starts at view creation and a REFRESH_LIST event starts load B. If B finishes first with five categories, the panel shows five rows. When A finishes afterwards with the empty list it saw before the category was created, the current code runs the isEmpty branch, sets the adapter to null and makes tv_noItems visible. The user sees "no items" although five categories exist, and this lasts until the next refresh.

The fix I want is a counter on the fragment, loadGeneration. Each call to startLoadingItems increments it and captures the new value in a final local that the lambda closes over. Inside the callback, the first check compares that captured value with the current field and returns early when they differ. Only the newest request can then touch rv or tv_noItems. In the example, A captures 1 and B captures 2. B applies its five rows, and A's callback sees 1 against 2 and does nothing, so the five rows stay.

I considered keeping a reference to the last list, or comparing lists, but neither tells old from new: a newer load can legitimately return fewer items. Cancelling the earlier request would be cleaner in principle. But getCategories takes only a callback here, and I would have to change the presenter contract, which is outside this fragment. A local sequence number fits what the fragment already controls and leaves the presenter's API untouched.

Edge cases. The counter is an int. After overflow it wraps, and the equality comparison still works because only "is this still the latest" matters. The field is read and written from startLoadingItems and from the callback. Both probably run on the main thread, since the callback already touches views directly, so no synchronisation is needed. A single load with no overlap behaves exactly as before: the captured value equals the field, the isEmpty branch and the adapter branch run unchanged, and tv_noItems is still hidden at the start of every call. Dropping a stale result does not leave the text wrongly hidden, because the newer load will set the final state when it returns.

Also, if the newest load never calls back, the outcome differs from today. The older result is now ignored rather than applied as it is today, and the list keeps whatever it showed before. That is an acceptable trade for never showing data older than what was last asked for.

Besides the new field and the check, some comments need updating. The javadoc on startLoadingItems should say that only the latest call may apply its result. The comment before getCategories describes the callback's branches and has to mention the stale case. The comment in refresh should note that a reload there supersedes anything still in flight. The comment in the non-empty branch about the adapter replacing rows stays true, so it stays as it is.

A test should drive the presenter with a fake that holds callbacks and releases them on demand. It would call startLoadingItems twice, complete the second call with a non-empty list, then complete the first with an empty list. It should assert that the adapter is still the one built from the second list and that tv_noItems is GONE. A second case should complete them in request order and confirm the later result is shown, so the check never blocks a legitimate newest result.

@@ -37,6 +37,11 @@
 
     @BindView(R.id.rv) protected RecyclerView rv;
     @BindView(R.id.tv_noItems) TextView tv_noItems;
+    /**
+     * Counts the loads started by startLoadingItems. A callback only applies its list while its
+     * own number is still the latest, so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 	@Override protected Object subscribeEventBus() {return this;}
 
 	/**
@@ -85,14 +90,21 @@
 
     /**
      * Shared by the view-created, reconnect and refresh paths. Each call queries the presenter
-     * again and replaces the adapter rather than updating it.
+     * again and replaces the adapter rather than updating it. Only the latest call may touch the
+     * views: a result from an earlier call that arrives after a newer call has started is dropped.
      */
     private void startLoadingItems() {
+        // Number this load so its callback can tell whether a newer one has started since.
+        final int generation = ++loadGeneration;
         // Hide the empty-state text until the result arrives.
         tv_noItems.setVisibility(View.GONE);
-        // The callback gets the category list: an empty list takes the early return, and any other
-        // list builds a fresh adapter.
+        // The callback gets the category list: a stale result is ignored, an empty list takes the
+        // empty-state branch, and any other list builds a fresh adapter.
         presenter.getCategories(list -> {
+            if (generation != loadGeneration) {
+                // A newer load owns the views now; applying this list would show older data.
+                return;
+            }
             if (list.isEmpty()) {
                 // Drops the old rows, e.g. after the last category was deleted.
                 rv.setAdapter(null);
@@ -126,6 +138,7 @@
 
     @Subscribe public void refresh(Event event) {
         // Only REFRESH_LIST reloads, and any other tag falls through the switch and does nothing.
+        // A reload started here supersedes any load still in flight, whose result is then dropped.
         switch (event.tag()) {
             case REFRESH_LIST:
                 startLoadingItems();
